When the product entry screen is opened with a missing or unusable saved state value, construction fails with an exception that does not say which value was wrong. When sending the entry throws, nothing handles the exception, so the app can crash and the screen never learns that the save failed.

Construction should still fail, but with an IllegalArgumentException that names the offending key and says what is wrong with it, including for unreadable product JSON. A failed send should be logged and reported to the screen separately from the normal answer, so that the user can try again. Successful sends must behave as before.

There are two weak spots here, and both concern what happens when something goes wrong. The first is construction, where four values are read from the saved state. The second is sendTaskProductEntry, which calls the repository inside viewModelScope.launch without handling any exception.

At construction, taskId, userAssignId and action all rely on !!. If assign_id is absent, the result is a bare NullPointerException. The stack trace leads to the constructor, but the message names no key, so whoever reads it has to map a line number back to one of several similar reads. A value of the wrong type is no better: a String stored under task_id ends in a ClassCastException that mentions two classes and no key.

The product is worse, because it can fail in more ways. If TASK_PRODUCT is missing, Gson receives null and returns null, and the assignment to the non-null TaskProduct then fails on Kotlin's null check. An empty string or the JSON text null takes the same route. Malformed text such as a lone opening brace makes Gson throw a JsonSyntaxException, which describes a parse position but not which saved state value was being parsed.

I still want construction to fail in all these cases. The view model cannot record an entry without an assignment id, and a default such as 0 would risk sending the entry to the wrong assignment. So the aim is a better exception, not a softer one. I use IllegalArgumentException throughout, since these values are the arguments the screen is opened with. The exception type therefore changes from NullPointerException, ClassCastException or JsonSyntaxException. I doubt that anything catches those around view model creation, but this should be checked.

One reified helper, requireArgument, covers all four reads. It fetches the value as Any, reports a missing key first, and then checks the type with a safe cast. Because T is reified, that cast really tests the class, whereas the generic get on SavedStateHandle leaves the check to whatever code uses the result later. A plain requireNotNull at each read would be shorter, but it would leave the wrong-type case as obscure as it is now.

With assign_id missing, the present code throws a NullPointerException without a key. The new code throws an IllegalArgumentException with the message: Saved state has no value for "assign_id". With the string "7" under task_id, the present code throws a ClassCastException, and the new message says that the value for "task_id" is a String where Int was expected. An Int 7 gives taskId 7 in both versions.

Parsing gets its own function, parseTaskProduct, because it has two distinct failures. A JsonParseException is wrapped with the key in the message and kept as the cause, so Gson's own detail survives. A null result gets a separate message saying that the value holds no task product. I leave the JSON itself out of both messages, since it is business data and may be long. JsonParseException is the parent of JsonSyntaxException, so catching it also covers adapters that reject a value in the usual Gson way.

In sendTaskProductEntry, any exception from the repository flow leaves the launch block uncaught, and in viewModelScope that normally brings the app down. The call to first() adds a case of its own: if the flow completes without emitting, it throws NoSuchElementException. In both cases wasSavingSuccessful receives nothing, and an entry the user has just filled in is lost with the process.

The obvious shortcut would be to post some Int to wasSavingSuccessful when the call throws. I reject that, because the meaning of those values is agreed between the repository and the screen, and nothing here says which number would be a safe failure code. Posting null is no better, as the type is a non-null Int and an observer may use it directly. A separate savingFailure LiveData leaves the existing contract untouched. It carries the exception rather than a text, so the screen can choose wording suited to the user.

CancellationException has to be rethrown before the general catch. Otherwise closing the screen during a send would be logged and posted as a failed save, although the scope is simply being cleared. I also post null to savingFailure at the start of each send, because LiveData hands its last value to a new observer, and a failure from an earlier attempt should not outlive a successful retry. Observers must therefore accept null as meaning that there is no failure.

TaskProductEntryDialogFragment calls sendTaskProductEntry, and that call compiles and behaves as before on success. It will probably need to observe savingFailure to show a message and let the user retry. Until it does, a failed save no longer crashes but is not visible to the user either, which is why I log the exception with the task and assignment ids. The log also keeps the stack trace that the crash would otherwise have supplied. The class comment should mention the failure channel, so that the next person who works on the screen finds it.

Tests should pin down the message for a missing key, for a wrong type, for malformed JSON with its cause preserved, and for an empty string. For sending, a repository flow that emits 1 should deliver 1 to wasSavingSuccessful and leave savingFailure null. A flow that throws, and an empty flow, should each set savingFailure and post nothing to wasSavingSuccessful. A failure followed by a success should end with savingFailure cleared, and cancelling the scope during a send should not set it. Local JVM tests also need android.util.Log stubbed or returning defaults.

@@ -2,15 +2,18 @@
  * Backs a screen that records one product entry on a task assignment. The task id, the assignment
  * id, the product as JSON and the action are read from the saved state when the view model is
  * built. The screen fills taskProductEntry and calls sendTaskProductEntry, whose answer arrives in
- * wasSavingSuccessful. getProductQuantities offers ready-made quantity choices drawn from recent
- * use and from the assignment's loads.
+ * wasSavingSuccessful. If sending throws, the exception arrives in savingFailure instead.
+ * getProductQuantities offers ready-made quantity choices drawn from recent use and from the
+ * assignment's loads.
  */
 package fi.raltetec.mobiilikiho.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import fi.raltetec.mobiilikiho.data.entities.product.model.Product
 import fi.raltetec.mobiilikiho.data.entities.task.extensions.getRemainingQuantity
 import fi.raltetec.mobiilikiho.data.entities.task.extensions.getAssignProductLoad
@@ -22,6 +25,7 @@
 import fi.raltetec.mobiilikiho.data.entities.taskproduct.model.TaskProduct
 import fi.raltetec.mobiilikiho.data.entities.taskproduct.model.TaskProductEntry
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -39,28 +43,48 @@
          */
         const val TASK_PRODUCT = "task_product"
         const val TASK_PRODUCT_ACTION = "task_product_action"
+
+        private const val TAG = "TaskProductEntryVM"
     }
 
     /**
-     * The !! makes construction throw if either id is missing from the saved state.
+     * Construction throws an IllegalArgumentException naming the saved state key if any of these
+     * values is missing or has the wrong type, or if the product JSON cannot be read.
      */
-    val taskId = (savedStateHandle.get<Int>("task_id"))!!
-    val userAssignId = (savedStateHandle.get<Int>("assign_id"))!!
-    val taskProduct: TaskProduct = JsonParser.gson
-        .fromJson(savedStateHandle.get<String>(TASK_PRODUCT), TaskProduct::class.java)
-    val action: TaskProductEntry.ACTION = savedStateHandle.get(TASK_PRODUCT_ACTION)!!
+    val taskId: Int = requireArgument(savedStateHandle, "task_id")
+    val userAssignId: Int = requireArgument(savedStateHandle, "assign_id")
+    val taskProduct: TaskProduct =
+        parseTaskProduct(requireArgument(savedStateHandle, TASK_PRODUCT))
+    val action: TaskProductEntry.ACTION = requireArgument(savedStateHandle, TASK_PRODUCT_ACTION)
 
     val taskProductEntry = TaskProductEntry()
 
     val wasSavingSuccessful: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The exception that stopped the latest send, or null if there is none. Each new send resets
+     * it to null.
+     */
+    val savingFailure: MutableLiveData<Exception?> = MutableLiveData()
+
+    /**
      * Only the first value the repository flow emits is posted; later emissions are not collected.
+     * If the flow throws or ends without a value, the exception is logged and posted to
+     * savingFailure, and wasSavingSuccessful is left alone.
      */
     fun sendTaskProductEntry() {
         viewModelScope.launch {
-            val result = taskProductRepository.sendTaskProductEntry(userAssignId,taskProductEntry).first()
-            wasSavingSuccessful.postValue(result)
+            savingFailure.postValue(null)
+            try {
+                val result = taskProductRepository.sendTaskProductEntry(userAssignId,taskProductEntry).first()
+                wasSavingSuccessful.postValue(result)
+            } catch (e: CancellationException) {
+                // The scope is being cleared, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Sending product entry failed, task $taskId, assignment $userAssignId", e)
+                savingFailure.postValue(e)
+            }
         }
     }
 
@@ -113,4 +137,30 @@
         }
         return quantities
     }
+
+    /**
+     * Reads a value the view model cannot work without.
+     */
+    private inline fun <reified T : Any> requireArgument(handle: SavedStateHandle, key: String): T {
+        val value = handle.get<Any>(key)
+            ?: throw IllegalArgumentException("Saved state has no value for \"$key\"")
+        return value as? T ?: throw IllegalArgumentException(
+            "Saved state value for \"$key\" is a ${value::class.simpleName}, " +
+                "expected ${T::class.simpleName}"
+        )
+    }
+
+    private fun parseTaskProduct(json: String): TaskProduct {
+        val parsed: TaskProduct? = try {
+            JsonParser.gson.fromJson(json, TaskProduct::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException(
+                "Saved state value for \"$TASK_PRODUCT\" is not valid task product JSON", e
+            )
+        }
+        // Gson answers null for an empty string and for the JSON literal null.
+        return parsed ?: throw IllegalArgumentException(
+            "Saved state value for \"$TASK_PRODUCT\" holds no task product"
+        )
+    }
 }
